When a network goes away, the log only says that the connection is lost. On a device with WiFi and cellular up together, that entry does not tell which one dropped, so it is hard to match with the earlier availability entries. The loss entry should name the transport types the network last had, in the same wording as the availability entry. Availability entries should stay as they are.

Today onAvailable looks up the capabilities of the network, turns them into a readable connectionTypes string and logs it. onLost receives a Network too, but it logs the fixed text "Network connection is lost". If WiFi and cellular are both available and WiFi goes away, the log holds two availability entries with different types and then a loss entry that could belong to either of them. The information existed when the network came up, but connectionTypes is a local value in onAvailable and is gone by the time of the loss.

The obvious shortcut is to call getNetworkCapabilities in onLost as well. I don't want that, because the network is already gone at that point and the lookup can well return null, which would give "Unknown" in exactly the case I care about. Instead the callback remembers the string per Network while the network is up, and onLost takes it out of the map. Removing the entry rather than only reading it keeps networks that have been reported lost from piling up.

Storing the string only in onAvailable would leave it frozen at that moment. Capabilities can change while a network stays up, and the lookup in onAvailable may return null. The platform reports later capabilities through onCapabilitiesChanged, so I override that to refresh the stored string. It writes no log entry, because that callback can fire often and the request is only about the loss entry. Both callbacks need the same formatting, so the existing expression moves into a private function, connectionTypesOf, which still accepts null and still gives "Unknown" for it.

For a network whose capabilities have only the WiFi transport, the availability entry is "Network connection is available with type WiFi" both now and afterwards. Its loss is logged today as "Network connection is lost" and will be logged as "Network connection is lost with type WiFi". If the lookup in onAvailable returns null and onCapabilitiesChanged then delivers cellular capabilities, the availability entry still says "Unknown", while the loss entry says "Cellular" instead of naming nothing. If onLost arrives for a network that has no stored entry, it falls back to "Unknown".

The removal has to happen before logger.log and not inside its message lambda, since a logger may skip evaluating the lambda and the entry would then stay in the map. The platform delivers the callbacks of one registration on a single thread, so a plain mutable map should be enough; callers register and then unregister one logger, which fits that. A test should bring up two networks with different transports, lose one and check that the entry names that one. It should also change the capabilities before a loss and expect the newer type with no extra entry, and lose an unknown network and expect "Unknown". Anything that matches the old loss text exactly would have to be adapted, which still has to be checked.

@@ -37,14 +37,34 @@
         private val connectivityManager: ConnectivityManager
     ) : ConnectivityManager.NetworkCallback() {
 
+        // Last known transport types of each available network, kept for the entry in onLost.
+        private val connectionTypesByNetwork = mutableMapOf<Network, String>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
             val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val connectionTypes = connectionTypesOf(capabilities)
+            connectionTypesByNetwork[network] = connectionTypes
 
-            // Each transport the network has adds its name, joined by " + ", so a WiFi network
-            // carrying a VPN gives "WiFi + VPN"; null capabilities give "Unknown".
-            val connectionTypes = if (capabilities != null) {
+            logger.log(priority = LogPriority.INFO, tag = tag) {
+                "Network connection is available with type $connectionTypes"
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            connectionTypesByNetwork[network] = connectionTypesOf(networkCapabilities)
+        }
+
+        // Each transport the network has adds its name, joined by " + ", so a WiFi network
+        // carrying a VPN gives "WiFi + VPN"; null capabilities give "Unknown".
+        private fun connectionTypesOf(capabilities: NetworkCapabilities?): String =
+            if (capabilities != null) {
                 listOfNotNull(
                     if (capabilities.hasTransport(TRANSPORT_WIFI)) "WiFi" else null,
                     if (capabilities.hasTransport(TRANSPORT_CELLULAR)) "Cellular" else null,
@@ -55,19 +75,17 @@
                 "Unknown"
             }
 
-            logger.log(priority = LogPriority.INFO, tag = tag) {
-                "Network connection is available with type $connectionTypes"
-            }
-        }
-
         /**
-         * Reports the loss without transport types, because no capability lookup is made here.
+         * Reports the loss with the remembered transport types, because the capabilities of a
+         * lost network may no longer be available for lookup.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
 
+            val connectionTypes = connectionTypesByNetwork.remove(network) ?: "Unknown"
+
             logger.log(priority = LogPriority.INFO, tag = tag) {
-                "Network connection is lost"
+                "Network connection is lost with type $connectionTypes"
             }
         }
     }
